Dragging a sticker with more than one finger makes it jump. If a second finger touches down during a drag and the first finger then lifts, the next move measures the remaining finger's position against the lifted finger's last point. The sticker leaps across the layer. The drag should carry on smoothly with the finger that is still down.

Today onTouchEvent reads the point with event.getX() and event.getY(), which always give pointer index 0. It stores that point in lastX and lastY on every event, whatever the action. On ACTION_MOVE it shifts the rect by the difference. With one finger this works. With two it breaks when the first finger lifts. In the ACTION_POINTER_UP event the lifting finger is still at index 0, so lastX and lastY get its final position. In the next ACTION_MOVE, index 0 is the remaining finger, and moveBy receives the distance between the two fingers rather than a movement.

Example: finger A goes down at (200, 200) on the sticker. Finger B lands at (400, 300) and A lifts. Under the present lines, the first move after that with B still at (400, 300) calls moveBy(200, 100), and the sticker jumps by that much. I want that move to call moveBy(0, 0), with later moves following B's own motion.

The standard remedy is to follow one pointer by its id instead of by its index. A new field, activePointerId, is set from event.getPointerId(0) on ACTION_DOWN. Every later event looks up that pointer with findPointerIndex and reads getX and getY at that index. When ACTION_POINTER_UP belongs to the active pointer, the drag passes to another pointer. That is index 1 if the lifting one sits at index 0, otherwise index 0. lastX and lastY are reset to that pointer's current position, so the hand-over itself causes no shift. I prefer this to ignoring everything after a second finger lands. Ignoring would freeze the drag until all fingers lift, which feels broken in a different way.

Edge cases. A second finger going down, or a non-active finger going up, falls through to the common path. That path stores the active pointer's current position, which is harmless because it has not moved by that event. If findPointerIndex ever returns a negative index, for example on an event stream that starts without a down, the event is consumed and nothing moves, instead of calling getX with a bad index. The ACTION_DOWN branch keeps its existing order of checks. Controls come first in edit, then the rect test that returns false, then the onEdit request. onDeleteClick, onTop and onEdit still fire exactly as before. The return values stay the same too: false only for a down outside the sticker, true otherwise. I need to update the comment about storing the point so it says the point is the tracked pointer's.

A test should pin down the example above. Down at (200, 200), a second pointer down at (400, 300), the first pointer up, then a move with the second pointer still at (400, 300) should leave the rect unchanged. A further move of the second pointer to (410, 295) should shift it by (10, -5). A single-finger drag from (200, 200) to (210, 195) should still shift the rect by (10, -5).

@@ -40,6 +40,11 @@
     private final Drawable deleteControl, topControl;
     private final Paint borderPaint = new Paint();
     private int lastX, lastY;
+    /**
+     * The id of the pointer whose moves drag the sticker, taken on the down and handed over when
+     * that pointer lifts while another stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Locket_PF_StickerView(Context context) {
         super(context);
@@ -98,8 +103,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifted while another stays down. The drag passes to a remaining
+            // finger, measured from where that finger is now, so the sticker does not jump.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = (int) event.getX(newIndex);
+            lastY = (int) event.getY(newIndex);
+            return true;
+        }
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No tracked pointer in this event, so there is nothing to measure a move from.
+            return true;
+        }
+        int x = (int) event.getX(index), y = (int) event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // In edit, the controls are tested before the body, so a tap on a control that lies
             // outside the rect still counts.
             if (inEdit && deleteControl.getBounds().contains(x, y)) {
@@ -115,13 +137,13 @@
                 // gesture is still consumed, so the same finger can drag straight away.
                 operationListener.onEdit(this);
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Dragging works whether or not the sticker is in edit. For example, a down at (200,
             // 200) followed by a move to (210, 195) shifts the rect by (10, -5).
             moveBy(x - lastX, y - lastY);
         }
-        // The point is stored on every event, including the down, so the first move is measured
-        // from the down point.
+        // The tracked pointer's point is stored on every event, including the down, so the first
+        // move is measured from the down point.
         lastX = x;
         lastY = y;
         return true;
